The money pro destinations can be turned into routes, but only a web page can be turned back from a back stack entry. Code holding an entry cannot ask which money pro destination is showing, or whether a given one is already on top, without comparing route strings itself.

Let callers get the destination shown by an entry, with a web page carrying its address and key, and check a destination against an entry. A missing entry, or one from outside the graph, should count as no money pro destination. Existing routes and names stay as they are.

The sealed class gives every destination a createRoute that takes the graph, and the route extension is a thin name for the same call. That is the forward direction only. Going back, the one reader I know of is Args.from, which the web destination's composable uses on an entry it already knows to be a web page. Nothing answers the earlier question of which destination an entry belongs to, so a caller wanting a per-destination title, or wanting to avoid opening the same destination twice, has to build each route and compare strings on its own.

The graph is the natural owner of the answer. A route is only meaningful under a particular Graph, because Graph takes the screen's parent and createRoute resolves against it. I therefore give Graph a lookup that takes an entry, reads its destination's route, and finds the destination whose createRoute yields that same string. Comparing whole routes is better than searching for an id such as "home" inside the string: that could match a destination of another graph, while the full route includes the parent.

The web page needs more than an object. Its companion stands for the route pattern, whereas a concrete page is an Args with title and typeKey. The navigation library reports the registered pattern as the destination's route, so the companion is what has to be compared, and the arguments then have to be read from the entry. I express this as an open function on the sealed class that returns the destination itself, overridden in Detail to go through Args.from. That keeps the lookup free of a special case and leaves a single place that reads page arguments.

This relies on the screen registering its destinations with routes from this class. The expense list is registered as MoneyProRoute.Secondary.route(hostRoute), so it matches exactly. The web destination is probably registered the same way through MoneyProRoute.Web, which is worth checking before anyone depends on the result for pages. I build the candidate list inside the function rather than in a companion of the sealed class, because the objects extend that class, and initialising one of them first could leave a null in a list held there.

Take an entry whose route equals Home.createRoute(graph). Today a caller gets only that string; with the lookup it gets MoneyProDestinations.Home. Take a web entry carrying the address "page-a" and the key "help": the route matches the pattern, and the result is Args(title = "page-a", typeKey = "help"). If the same entry is asked about through a Graph built on a different parent that resolves to a different path, no route matches and the result is null.

Checking a destination against an entry is mostly equality with the looked-up value. Args is a data class, so "page-a" with "help" equals itself and differs from "page-b" with "help". The exception is MoneyProRoute.Web, which is the pattern and never equals an Args. I let it stand for any page, since asking whether the web destination is showing is a reasonable question and a constant false would be misleading.

Absent values need care. A navigation destination's route can be null, and the lookup returns null in that case. The current entry itself can also be null before the host has set its graph, so the screen-facing name in MoneyProRoute accepts a nullable entry and passes the absence on. A web entry with a missing or undecodable argument still raises IllegalArgumentException, just as Args.from documents; turning that into null would make a broken page look like a foreign route, so I state the exception in the comment instead.

Nothing existing changes: Host, Main, route and createRoute keep their signatures and results, and the imports already cover NavBackStackEntry. Tests should pin down that Home, the expense list and a page each come back from their own entries, that a null entry and a foreign route give null, that two pages with different addresses are told apart, and that the web pattern matches any page but not Home.

@@ -13,8 +13,23 @@
     /** This destination's route under [graph]. */
     open fun createRoute(graph: Graph): String = resolvePath(graph)
 
+    /** This destination as [entry] carries it: the object itself, or for the web view the page with its arguments. */
+    open fun readFrom(entry: NavBackStackEntry): MoneyProDestinations = this
+
     /** The money pro graph's path, under the screen's parent. */
-    class Graph(parent: BasePath) : BasePath("money_pro", parent)
+    class Graph(parent: BasePath) : BasePath("money_pro", parent) {
+        /**
+         * The destination that [entry] shows, a web page as [Detail.Args]; null when the entry's route isn't one
+         * of this graph's. Throws IllegalArgumentException for a web page where [Detail.Args.from] does.
+         */
+        fun destinationOf(entry: NavBackStackEntry): MoneyProDestinations? {
+            val route = entry.destination.route ?: return null
+            // Listed here, not in a companion: the objects extend the class that would hold the list
+            return listOf<MoneyProDestinations>(Home, ExpenseList, Detail)
+                .firstOrNull { it.createRoute(this) == route }
+                ?.readFrom(entry)
+        }
+    }
 
     data object Home : MoneyProDestinations("home")
 
@@ -25,6 +40,9 @@
      * [WebViewScreen].
      */
     sealed class Detail : MoneyProDestinations(FinanceDestination.WebViewDestination.id) {
+        /** The page [entry] carries; throws as [Args.from] does. */
+        override fun readFrom(entry: NavBackStackEntry): Detail = Args.from(entry)
+
         /** One page: [title] is the page's address (the name the back composable reads), [typeKey] its key. */
         data class Args(val title: String, val typeKey: String) : Detail() {
             override fun createRoute(graph: Graph): String =
@@ -49,6 +67,10 @@
 object MoneyProRoute {
     fun Host(parent: BasePath): MoneyProDestinations.Graph = MoneyProDestinations.Graph(parent)
 
+    /** The destination of [host] that [entry] shows; null without an entry or for a route outside [host]. */
+    fun Current(host: MoneyProDestinations.Graph, entry: NavBackStackEntry?): MoneyProDestinations? =
+        entry?.let { host.destinationOf(it) }
+
     val Main = MoneyProDestinations.Home
 
     val Secondary = MoneyProDestinations.ExpenseList
@@ -57,6 +79,15 @@
 }
 
 fun MoneyProDestinations.route(graph: MoneyProDestinations.Graph): String = createRoute(graph)
+
+/**
+ * Whether [entry] shows this destination under [graph]. A page matches only the same address and key;
+ * [MoneyProRoute.Web], the route pattern, matches any page.
+ */
+fun MoneyProDestinations.isShownBy(graph: MoneyProDestinations.Graph, entry: NavBackStackEntry?): Boolean {
+    val shown = MoneyProRoute.Current(graph, entry) ?: return false
+    return if (this === MoneyProRoute.Web) shown is MoneyProDestinations.Detail else shown == this
+}
 
 /** The destinations under the names the view model sends. */
 object MoneyProDestination {
